The listen-to-video sleep timer accepts durations it cannot honour. A positive duration other than 30, 60 or 90 minutes still switches the timer on and starts ticking, even though no timer type or end time gets set, so the countdown runs against whatever end time was left from before. Choosing "until this episode ends" when the video has no known duration, or has already reached its end, turns the timer on with a zero or negative sleep time. Such requests should leave the current timer exactly as it was and just close the timing popup.

runTimingTask has three branches. A positive value calls switchTimer(true), then resetTime(millils), sends an immediate EVENT_UPDATE_TIMING_UI tick and sets the timing label state on. Zero also calls switchTimer(true) and resetTime(0), shows the "play complete" text and removes pending ticks. A negative value calls closeTiming. In every branch the timing popup is hidden at the end.

The weakness is that switchTimer(true) runs before anyone knows whether resetTime can apply the value. resetTime asks getTimerType for a type, and getTimerType returns null for anything other than exactly 0, 1,800,000, 3,600,000 or 5,400,000 ms. When the type is null, resetTime returns without touching the timer's type or sleep time. The timer is still marked as timing, though, and a tick is queued. updateTimingUI then computes getTimerEnd() minus the current time. If an earlier timer's end time is still in the future, the label counts down to that stale end time. If the previous type was EPISODEEND, the label shows the "play complete" text for a timer nobody asked for. If the old end time has passed, the tick closes the timer again and cancels the alarm. None of these outcomes matches the request.

Episode end has a related gap. resetTime computes the sleep time as (int) (getDuration() - getCurrentPosition()) and passes it to resetSleepTime with no check. Before the player knows the duration, both values are probably 0, so the sleep time is 0. Once playback is at or past the end, the result can be negative. Either way the timer is marked as timing and the UI says it will stop at the end of the episode, but nothing is left to count down. The cast also overflows on absurd values, though that matters less.

Example one: runTimingTask(1,200,000), a 20-minute value that maps to no type. Today the timer turns on, its type and sleep time are unchanged, a tick is sent, and the label follows whatever end time the timer already held. After the change the value is rejected before anything is switched: the timer keeps its previous state, no tick is sent and the popup closes. Example two: runTimingTask(0) with duration 0 and position 0. Today the timer turns on with type EPISODEEND and sleep time 0, and the label reads "play complete". After the change the request is ignored in the same way. With duration 2,700,000 and position 900,000 the sleep time stays 1,800,000 ms, as the existing comment says.

I validate up front in runTimingTask instead of undoing afterwards. The code suggests an alternative: call switchTimer(true), let resetTime report failure, then call closeTiming. But closeTiming runs switchTimer(false), and that cancels the sleep alarm. A user who already has a 60-minute timer running and picks an unusable option would lose that timer. Checking first means an unusable choice changes nothing, which is the least surprising outcome. Validation applies only to values of zero or more. Negative values keep meaning "turn the timer off", since the -1 "not open" row relies on that.

The check lives in a small private method, isSupportedTiming. It reuses getTimerType, so the list of accepted durations stays in one place. For EPISODEEND it also requires remaining playback greater than zero. Remaining playback comes from a second helper, getRemainingPlayTime. It returns 0 when the model is missing, when the duration is not positive, or when the position has reached the duration. It treats a negative position as 0 and caps the result at Integer.MAX_VALUE before narrowing to int, so the old overflow on the cast goes away.

resetTime uses the same helper for the episode-end sleep time. It also refuses to set an EPISODEEND type when no playback remains, so it never writes a zero or negative sleep time even if some future caller skips the validation in runTimingTask. The order in resetTime changes slightly: the remaining time is computed before setTimerType. When the time is unusable the method returns early, leaving both type and sleep time untouched, which matches its existing behaviour for a null type. For the minute types nothing changes, since the remaining-time lookup is skipped for them.

On rejection I keep hiding the popup. The user made a choice, and leaving the popup open would look as if the tap did nothing. I also log the rejected value with DebugLog.d in the same varargs style the file already uses. I do not add a toast, because that would need a new string resource, and the text shown when the panel hides (closeAudioShowTimingToast) is a separate concern.

Callers that construct the presenter only pass the context, the model and the player presenter, so constructor behaviour is unchanged. The rows that call runTimingTask with 30, 60 or 90 minutes, or with 0 during normal playback, follow exactly the same path as before. getTimeDuration is untouched, and it still only reports -1, 0 or the three minute values, so updateSelectedItemFromTime keeps highlighting the right row. Timer state the user can observe differs in only three cases: an unsupported positive value, episode end with unknown duration, and episode end at or past the end. In all three the request is now ignored instead of arming a misleading timer.

One edge needs thought: runTimingTask(0) while the model is null. isSupportedTiming then returns false, because remaining playback is 0, so the call is ignored. Before, it turned the timer on and showed "play complete" while resetTime bailed out. The constructor dereferences the model, so in practice it is never null and this path is theoretical. Ignoring is still the consistent answer.

Beyond the code, the class header comment needs to say that runTimingTask leaves the timer untouched for a duration it cannot apply, and the resetTime comment about episode end has to describe the new remaining-time rule. The existing note that the popup is dismissed in all three cases stays true for the three branches; the early return dismisses it too.

A test should pin down several cases. With a timer already running at 60 minutes, runTimingTask(1,200,000) must leave isTiming true, keep the type MINITES60, queue no extra tick and hide the popup. runTimingTask(0) with duration 0 must leave isTiming false on a fresh timer. runTimingTask(0) with duration 2,700,000 and position 900,000 must set EPISODEEND with a sleep time of 1,800,000. runTimingTask(-1) must still close timing. With position 2,700,000 and duration 2,700,000, episode end must be rejected as well.

@@ -4,8 +4,9 @@
  * play or pause animation, notification title, buttons and cover. Showing the panel attaches its
  * container as a mask layer on the player, marks the repository as showing, loads the cover on a
  * background job and resumes the sleep-timer countdown. The timer's type and end time live in the
- * PlayerSleepTimer passed to setPlayerSleepTimer, and runTimingTask starts or stops it. A
- * WorkHandler ticks the countdown once a second and carries decoded covers back to the view.
+ * PlayerSleepTimer passed to setPlayerSleepTimer, and runTimingTask starts or stops it, leaving it
+ * untouched for a duration it cannot apply. A WorkHandler ticks the countdown once a second and
+ * carries decoded covers back to the view.
  */
 package com.iqiyi.videoview.module.audiomode;
 
@@ -274,6 +275,16 @@
 
     @Override
     public void runTimingTask(int millils) {
+        // A value of 0 or more must name an option the timer can apply. Anything else leaves the
+        // current timer as it is: switching it on without a matching type or a positive sleep
+        // time would count down to a stale end time, or to nothing at all.
+        if (millils >= 0 && !isSupportedTiming(millils)) {
+            DebugLog.d(TAG, "AudioMode: ", "ignore unsupported timing = ", millils + "");
+            if (mPlayAudioView != null) {
+                mPlayAudioView.showOrHiddenTimingPop(false);
+            }
+            return;
+        }
         // A positive value starts a countdown. For example, 1,800,000 turns the timer on, sets
         // MINITES30 and sends an immediate tick, which then repeats every second.
         if (millils > 0) {
@@ -408,11 +419,20 @@
         if (mVideoPlayerModel == null || mPlayerSleepTimer == null || type == null) {
             return;
         }
+        int remaining = 0;
+        if (type == PlayerSleepTimer.TimerType.EPISODEEND) {
+            // Episode end needs playback left to count down. With an unknown duration or a
+            // finished video, the timer keeps its old type and sleep time.
+            remaining = getRemainingPlayTime();
+            if (remaining <= 0) {
+                return;
+            }
+        }
         mPlayerSleepTimer.setTimerType(type);
         if (type == PlayerSleepTimer.TimerType.EPISODEEND) {
             // For episode end, the sleep time is the remaining playback. For example, duration
             // 2,700,000 and position 900,000 give 1,800,000 ms.
-            int time = (int) (mVideoPlayerModel.getDuration() - mVideoPlayerModel.getCurrentPosition());
+            int time = remaining;
             mPlayerSleepTimer.resetSleepTime(time);
             DebugLog.d(TAG, new Object[]{
                     "episode end sleep time = ",
@@ -443,6 +463,37 @@
                 break;
         }
         return timerType;
+    }
+
+    /**
+     * Whether runTimingTask can apply the given duration: it must map to a timer type, and for
+     * episode end the current video must still have playback left to count down.
+     */
+    private boolean isSupportedTiming(int dateline) {
+        PlayerSleepTimer.TimerType type = getTimerType(dateline);
+        if (type == null) {
+            return false;
+        }
+        if (type == PlayerSleepTimer.TimerType.EPISODEEND) {
+            return getRemainingPlayTime() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Remaining playback of the current video in ms, or 0 when the duration is unknown or the
+     * position has already reached it.
+     */
+    private int getRemainingPlayTime() {
+        if (mVideoPlayerModel == null) {
+            return 0;
+        }
+        long duration = mVideoPlayerModel.getDuration();
+        long position = Math.max(mVideoPlayerModel.getCurrentPosition(), 0);
+        if (duration <= 0 || position >= duration) {
+            return 0;
+        }
+        return (int) Math.min(duration - position, Integer.MAX_VALUE);
     }
 
     private void updateTimingUI() {
